The card list and the settings screen forget where the user was. Opening a card from far down the list and coming back builds the list screen from scratch, so its scroll position and any other restorable state are gone. The same happens to settings after a visit to export. Returning to either screen should bring back the state it had when the user left. Settings opened afresh from the list should still start clean, and the details and editor screens should behave as they do now.

Navigation here is a `when` over `screen`, and only the chosen branch is composed. When `onCardClick` sets `screenName` to the details screen, `CardListScreen` leaves the composition entirely. Anything it holds through `rememberSaveable` is unregistered at that moment, because that mechanism covers activity recreation and not a composable that is dropped and later composed again. The navigation values survive since they live above the `when`; the state inside each screen does not.

The lists inside these screens probably use the ordinary lazy list or scroll state, which is saveable by default. That still has to be checked in `CardListScreen` and `SettingsScreen`: a position held in plain `remember` would not benefit. If it is saveable, all that is missing is an owner that outlives the branch. The Compose runtime offers this in the same `saveable` package the file already imports from: `rememberSaveableStateHolder`. I create one holder beside the other state and wrap the two screens in its `SaveableStateProvider`, using the enum name as key. A string key matters because the holder is itself saved with the activity, and its keys have to be storable too.

The obvious alternative is to hoist a scroll state into this composable and pass it down, the way `cards` is passed. That would change the signatures of both screens and would carry only the one value I thought of. The holder keeps whatever the screen marks as saveable and leaves the screens' parameters alone, so the work stays where the routing is.

I deliberately do not wrap every branch. The details screen is reached again after the editor has possibly changed the card, so restored state there could be out of date, and a reopened editor must not bring back an abandoned draft. The list is the root of the app, so its state should last through every detour. Settings sits in between: it should survive export, but going back to the list ends the visit. So its `onBack` calls `removeState` for its key before switching to the list. Calling that while settings is still composed is fine, as the holder then skips saving when the screen goes away.

Take a list scrolled to item 40 and a tap on the card with id 7. Under the present lines `selectedCardId` becomes 7, the list branch is dropped, and going back composes a new list at item 0. With the holder, the position 40 is stored under `LIST` when the branch goes away and is handed back on return. For settings scrolled halfway, a trip to export and back now lands halfway again, while back to the list and then settings starts at the top, as today.

One consequence is wider than scrolling: any other saveable value in the list screen, a filter text for instance, also lasts now, which fits the intent of returning to the same place. If cards have been deleted in the meantime, a remembered index may lie past the end; the lazy list clamps that itself. The header comment says the callbacks only update the navigation state, which stops being true once settings drops its stored state, so it needs rewording.

A Compose UI test should scroll the list, open a card, go back and find the same item on screen. A second should pin both halves of the settings rule: position kept across export, and reset after leaving for the list. Recreating the activity while details is open, then going back, is worth a third case, since it exercises the string keys.

@@ -2,8 +2,10 @@
  * Routes between the list, details, editor, settings and export screens of the buyer-cards app by
  * keeping the current screen, the selected card id and a return flag in saved state. The card list
  * is collected from the view model with lifecycle awareness and passed to the list and export
- * screens, while the other screens take the view model itself. Each screen's callbacks only update
- * this shared state, which picks the next screen.
+ * screens, while the other screens take the view model itself. Each screen's callbacks update this
+ * shared state, which picks the next screen. The list and settings screens also get their own saved
+ * state back, such as the scroll position, when the user returns to them; settings drops it once
+ * the user goes back to the list.
  */
 package ru.rentelor.buyerscards.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -25,13 +28,17 @@
     var selectedCardId by rememberSaveable { mutableLongStateOf(0L) }
     var returnToDetails by rememberSaveable { mutableStateOf(false) }
     val screen = remember(screenName) { Screen.valueOf(screenName) }
+    // Details and editor stay outside the holder: their card may change between two visits.
+    val screenStates = rememberSaveableStateHolder()
     when (screen) {
-        Screen.LIST -> CardListScreen(
-            cards = cards,
-            onAddCard = { selectedCardId = 0L; returnToDetails = false; screenName = Screen.EDITOR.name },
-            onSettings = { screenName = Screen.SETTINGS.name },
-            onCardClick = { id -> selectedCardId = id; screenName = Screen.DETAILS.name },
-        )
+        Screen.LIST -> screenStates.SaveableStateProvider(Screen.LIST.name) {
+            CardListScreen(
+                cards = cards,
+                onAddCard = { selectedCardId = 0L; returnToDetails = false; screenName = Screen.EDITOR.name },
+                onSettings = { screenName = Screen.SETTINGS.name },
+                onCardClick = { id -> selectedCardId = id; screenName = Screen.DETAILS.name },
+            )
+        }
         Screen.DETAILS -> CardDetailsScreen(
             cardId = selectedCardId,
             viewModel = viewModel,
@@ -45,11 +52,14 @@
             onSaved = { id -> selectedCardId = id; screenName = Screen.DETAILS.name },
             onDeleted = { screenName = Screen.LIST.name },
         )
-        Screen.SETTINGS -> SettingsScreen(
-            viewModel = viewModel,
-            onBack = { screenName = Screen.LIST.name },
-            onExport = { screenName = Screen.EXPORT.name },
-        )
+        Screen.SETTINGS -> screenStates.SaveableStateProvider(Screen.SETTINGS.name) {
+            SettingsScreen(
+                viewModel = viewModel,
+                // Only a detour to export keeps the state; the next visit from the list starts clean.
+                onBack = { screenStates.removeState(Screen.SETTINGS.name); screenName = Screen.LIST.name },
+                onExport = { screenName = Screen.EXPORT.name },
+            )
+        }
         Screen.EXPORT -> ExportCardsScreen(
             cards = cards,
             viewModel = viewModel,
